The locker room adapter is declared over the generic base view holder, yet it only ever creates and binds locker room rows. Because of this, every bind has to downcast the holder before handing it to the shared locker room binding logic. That cast is noise, and any mismatch would only show up as a crash at runtime. The adapter's type should say what it really holds, so that binds need no cast. Behaviour must not change: the same rows, row count and view type. Any subclass overriding the create or bind methods would have to use the locker room holder type.

Today the adapter extends RecyclerView.Adapter parameterised on ObtenexViewHolderBase. Its onCreateViewHolder returns that base type, even though the only thing it ever builds is a new LockerRoomViewHolder from the locker_room_item layout. Its onBindViewHolder then receives the base type and immediately casts it back, with (LockerRoomViewHolder)holder, to call LockerRoomHelper.onBindViewHolder. The adapter throws away the precise type it created and then recovers it by force one method later.

The cause is simply the generic argument on the class declaration. The file's own comments already say there is one view type and one holder. Nothing in the adapter relies on the wider base type. No branch creates a different holder, and getItemViewType returns the single ITEM_VIEW_TYPE_ITEM for every position. The base type buys no flexibility here. It only pushes a check the compiler could make into a runtime cast.

My fix is to parameterise the adapter on LockerRoomViewHolder. Then onCreateViewHolder returns LockerRoomViewHolder and onBindViewHolder receives it directly, so the cast goes away and the helper gets the holder as is. The import of ObtenexViewHolderBase is then unused in this class, so I drop it. LockerRoomViewHolder is clearly a subtype of the base, since today it is returned where the base is expected, so it satisfies RecyclerView's bound on the holder type.

The code suggests another route: keep the base type and guard the cast with an instanceof check. I reject it. It adds a branch for a case that cannot arise with this adapter's own onCreateViewHolder, and it would still leave open what to do in the impossible branch. A third option would be to give the helper an overload taking the base type. That would move the cast somewhere else and touch a class shared with the home screen, which this cleanup has no reason to change.

The class-level comment also needs a small update. It should state that every row is a LockerRoomViewHolder and that this is why binds need no cast, so the next reader does not wonder whether the narrower type is deliberate. The file header comment about position being passed straight to the helper stays true, as does the comment on the bind about header rows.

As for callers, the list fragment stores the adapter in a field of type LockerRoomAdapter and builds it with the activity, the product list, the favourites map and itself as click listener. None of that depends on the generic argument, so it compiles and behaves as before. Handing the adapter to a RecyclerView also does not care which holder subtype the adapter names. The one visible difference is for subclasses. The protected ITEM_VIEW_TYPE_ITEM and mClickListener hint that subclassing was considered. A subclass overriding onBindViewHolder or onCreateViewHolder with the base holder type would now have to use LockerRoomViewHolder. That is the intended tightening, and the task states it.

Take a list of three products and the RecyclerView binding position 1. Under the present lines, the holder arrives typed as ObtenexViewHolderBase, the cast succeeds because onCreateViewHolder built a LockerRoomViewHolder, and the helper is called with position 1, that holder, the list, the favourites map and the shared loading drawable. Under the new lines, the same holder object arrives already typed as LockerRoomViewHolder, and the helper gets exactly the same five arguments. getItemCount still returns 3, and getItemViewType(1) still returns ITEM_VIEW_TYPE_ITEM, which is 2 unless a subclass changes it.

For an edge case, suppose a subclass changes ITEM_VIEW_TYPE_ITEM to some other value. onCreateViewHolder ignores viewType in both versions, so rows are still inflated from the same layout into a LockerRoomViewHolder. Nothing about an empty list changes either: getItemCount returns 0 and no bind happens. The only failure the old cast could produce was a ClassCastException, if some override produced a different base-typed holder. That now becomes a compile-time error instead.

A test should pin down that onCreateViewHolder yields a LockerRoomViewHolder for any viewType. It should also check that binding a position hands the helper that holder with the unshifted position, and that getItemCount follows the size of the list passed to the constructor after the caller mutates it and notifies the adapter.

@@ -15,16 +15,16 @@
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.helper.LockerRoomHelper;
 import com.obtenex.suspension_trainer.model.ProductWithGroupRef;
-import com.obtenex.suspension_trainer.viewholder.ObtenexViewHolderBase;
 import com.obtenex.suspension_trainer.viewholder.LockerRoomViewHolder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The main adapter for the Locker Room
+ * The main adapter for the Locker Room. Every row is a {@link LockerRoomViewHolder}, so the
+ * adapter is typed on that holder and binds receive it without a cast.
  */
-public class LockerRoomAdapter extends RecyclerView.Adapter<ObtenexViewHolderBase> {
+public class LockerRoomAdapter extends RecyclerView.Adapter<LockerRoomViewHolder> {
 
     /**
      * Every row returns this one type; it is an instance field, not a constant, and is protected,
@@ -53,16 +53,16 @@
     }
 
     @Override
-    public ObtenexViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType){
+    public LockerRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Every row uses the same layout and holder, since only one view type exists.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.locker_room_item, parent, false);
         return new LockerRoomViewHolder(v, mClickListener);
     }
 
     @Override
-    public void onBindViewHolder(ObtenexViewHolderBase holder, int position) {
+    public void onBindViewHolder(LockerRoomViewHolder holder, int position) {
         // The position is passed unshifted, because this list has no header rows in front of it.
-        LockerRoomHelper.onBindViewHolder(position, (LockerRoomViewHolder)holder, mDataSet, mFavProducts, mLoadingDrawable);
+        LockerRoomHelper.onBindViewHolder(position, holder, mDataSet, mFavProducts, mLoadingDrawable);
     }
 
     @Override
